In edit mode the cart can only mark products for deletion one row at a time, by tapping each row's check mark. There is no way to mark or unmark the whole cart at once, and nothing tells the screen which products are currently marked or whether all of them are. A "select all" control for bulk deletion therefore has to walk the product list and flip flags itself. The adapter should offer bulk marking that redraws the rows, report the marked products, and say whether every product is marked.

Today the only place the adapter changes a product's deletion mark is the check_btn branch of onClick. When difAction is EDIT it flips isToBeDelete on the one product behind the tapped row and reports the new value to checkProductFromCart. getView then draws icon_checked or icon_checkno from isToBeDelete while in EDIT mode. Everything about deletion marks is per row, and it is driven by clicks.

The fragment that owns this adapter switches modes with setDifAction(mEditing ? EDIT : SHOP) and hands the list over with setData. For a cart screen with an edit mode, the next natural controls are "select all" for deletion and a "delete selected" action. The adapter offers nothing for either. The only handle is getmProducts, which returns the raw list. Every caller would have to loop over it, call setToBeDelete, remember to call notifyDataSetChanged, and do its own filtering to find the marked products. That knowledge of what a deletion mark means already lives in the adapter, so the bulk form belongs here as well.

I plan to add three public operations. The first marks or unmarks every product and then calls notifyDataSetChanged, so the check marks redraw on the next bind. The second returns a new list with the products whose isToBeDelete is true, in list order. The third reports whether the cart holds at least one product and every product is marked, which is what a "select all" check mark needs in order to show its state. I am adding these as methods, not as a flag on setData or setDifAction, so existing calls keep their exact meaning. setDifAction still only stores the mode, and setData still only replaces the list and refreshes.

I considered routing bulk marking through checkProductFromCart, once per product, so that the listener sees every change the way it does for a tap. I decided against it. A cart with n products would fire n callbacks for one user action. The fragment probably updates totals or other state in that callback, and doing that n times for a single tap is wasteful and may flicker. The alternative of adding a new method to ShopCarClickListener would break the fragment that implements the interface. So the bulk setter does not call the listener at all. The caller triggered it and already knows what happened. I will say so in the method's comment.

There are a few edge cases. When mProducts is null because no data has arrived, the bulk setter does nothing and does not notify. The marked-products query returns an empty list rather than null, so callers can iterate it without a check. The "all marked" query returns false for a null or empty list. Without that, an empty cart would count as vacuously fully selected, and a "select all" box would show as checked over nothing. The returned list is always fresh, so a caller that removes entries from it does not disturb the adapter's own list. getView already treats every list element as non-null, so I do not add element null checks that the rest of the class does not make.

Marks live on the SPProduct objects themselves, so they survive mode switches. setDifAction does not clear them, and getView only shows them while difAction is EDIT. Setting marks in SHOP mode is allowed but invisible until edit mode is entered. I will note in the setDifAction comment that the marks are kept across mode changes and that the bulk setter with false clears them. That gives a caller a clear way to start each edit session clean. The class header currently says the adapter changes product state only for "the delete mark in edit mode". That is no longer the whole story, so I am rewording it to cover both the single-row toggle and the bulk path.

The marked-products query needs java.util.ArrayList, which the file does not yet import. That import is the only new dependency. Everything else uses isToBeDelete, setToBeDelete and notifyDataSetChanged exactly as the file already calls them.

Here is a concrete case. Take three products with ids 11, 12 and 13, where 11 and 13 are marked. Today a caller that wants the marked ones must write its own loop, and nothing answers "are all marked?". With the new operations, the query returns [11, 13] and the "all marked" check returns false. After a bulk set with true, all three flags are true, the query returns [11, 12, 13], the check returns true, and every row in EDIT mode draws icon_checked after the refresh. A bulk set with false then returns an empty list and false. Tapping row 12's check mark afterward still goes through onClick as before, flips only product 12, and reports true to checkProductFromCart.

Tests should cover the following: the null list, where the setter is a no-op, the query is empty and the check is false; the empty list, where the check is false; a mixed list, where the query keeps order and the check is false; and the fully marked list, where the check is true. They should also confirm that the bulk setter never invokes the listener, and that the returned list is a copy, so clearing it leaves getCount unchanged.

None of this changes what existing callers get. getView, onClick, the listener interface, the mode constants and the swipe-menu handling keep their current behaviour. The fragment compiles and runs as it does now, and it can pick up the new operations when it adds a select-all control.

@@ -2,8 +2,9 @@
  * Drives the shopping-cart list, where each row shows a product with quantity buttons, a check
  * mark and a swipe-to-reveal delete button. getView tags every clickable child with the row
  * position and routes all clicks to this adapter's onClick. onClick looks the product up again and
- * forwards it to the ShopCarClickListener; the adapter changes product state itself only for the
- * delete mark in edit mode. difAction switches the check mark between the edit-mode delete mark
+ * forwards it to the ShopCarClickListener; the adapter changes product state itself only for
+ * delete marks, either one row at a time from the edit-mode check mark or for all rows at once
+ * through setAllToBeDelete. difAction switches the check mark between the edit-mode delete mark
  * and the shop-mode selected flag, and mMenu remembers the swiped-open row so that touching
  * another row can close it.
  */
@@ -31,6 +32,7 @@
 import com.dorromex.jjfans.ui.shopneed.shopbean.SPProduct;
 import com.dorromex.jjfans.view.CusSlidingDeleteItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPShopcartListAdapter extends BaseAdapter implements View.OnClickListener, CusSlidingDeleteItemView.IonSlidingButtonListener {
@@ -48,7 +50,8 @@
 
     /**
      * Changing the mode does not refresh any rows; check marks follow the new mode on the next
-     * getView, for example after notifyDataSetChanged.
+     * getView, for example after notifyDataSetChanged. Delete marks are kept across mode changes;
+     * setAllToBeDelete(false) clears them.
      */
     public void setDifAction(int difAction) {
         this.difAction = difAction;
@@ -59,6 +62,39 @@
      */
     public List<SPProduct> getmProducts() {
         return mProducts;
+    }
+
+    /**
+     * Returns the products currently marked for deletion, in list order. The result is a new list,
+     * empty when nothing is marked or no data has arrived.
+     */
+    public List<SPProduct> getToBeDeleteProducts() {
+        List<SPProduct> marked = new ArrayList<SPProduct>();
+        if (mProducts == null) {
+            return marked;
+        }
+        for (SPProduct product : mProducts) {
+            if (product.isToBeDelete()) {
+                marked.add(product);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True only when there is at least one product and every product is marked for deletion, so
+     * an empty cart never counts as fully selected.
+     */
+    public boolean isAllToBeDelete() {
+        if (mProducts == null || mProducts.isEmpty()) {
+            return false;
+        }
+        for (SPProduct product : mProducts) {
+            if (!product.isToBeDelete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String TAG = "SPShopcartListAdapter";
@@ -79,6 +115,21 @@
             mProducts = productLst;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks every product for deletion at once and redraws the rows. The marks show
+     * only in EDIT mode. The listener is not called, since no single row was clicked. Does
+     * nothing before any data arrives.
+     */
+    public void setAllToBeDelete(boolean toBeDelete) {
+        if (mProducts == null) {
+            return;
+        }
+        for (SPProduct product : mProducts) {
+            product.setToBeDelete(toBeDelete);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
